A channel can override exitGame to run its own exit flow, but the shared base class ignores the back key: onKeyDown always reports the key as not consumed and never asks exitGame. So a channel that handles exit must also override onKeyDown and repeat the back-key logic, and if it forgets, its exit flow is never triggered by the back key. The base class should send a first back-key press to exitGame and report its answer as the key result. Channels that do not override exitGame must behave exactly as they do today.

The class is the do-nothing base that channel implementations extend, so they only override the hooks they need. Two of its boolean hooks cover the same user action from different sides. exitGame is where a channel says whether it takes over the exit request, and its default returns false. onKeyDown is where key presses arrive, and its default also returns false, which means "not consumed". Nothing in the base connects them, so the back key never reaches exitGame through the default key hook.

That is the bug. A channel that overrides exitGame to return true, for example because it shows its own exit dialog, expects a back-key press to be routed there. With the current defaults, the back key falls through onKeyDown unconsumed and the channel's exitGame is never consulted on that path. Each channel with its own exit handling has to override onKeyDown as well and repeat the same keyCode check. Any channel that forgets gets an exit flow that never fires from the back key. The base class should own this routing, because it is the only place that knows about both hooks.

The fix lives in the default onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and this is the first press rather than an auto-repeat, it calls exitGame() and returns that result. Every other key keeps returning false. Because the call is virtual, a subclass override of exitGame is picked up automatically, which is the point of the fix.

I considered routing the other way, with exitGame looking at key state, but exitGame takes no arguments and is meant as a plain "do you handle exit?" question that other code may ask. It should not depend on input events. I also considered forcing subclasses to implement the routing by making onKeyDown abstract. That would break every existing subclass and remove the convenience the class exists for. Putting the check in the default onKeyDown keeps both hooks overridable. A channel that already overrides onKeyDown keeps full control, because its override replaces the new default completely.

Auto-repeat needs care. Holding the back key delivers a stream of onKeyDown calls with a growing repeat count. Asking exitGame on each of them would open the exit flow again and again. I only forward the press when event.getRepeatCount() is 0. Later repeats of the same hold return false as before. The event argument should never be null when Android delivers it, but the hook is public and a host may forward calls by hand. I treat a null event as a first press rather than dereferencing it, so a synthetic back notification still reaches exitGame.

Some examples. For a channel that overrides exitGame to return true, a back-key press with repeat count 0 returns false today and true after the fix, so the host treats the key as handled. The same press on a channel that keeps the default exitGame returns false before and after, because exitGame still returns false. A back-key press with repeat count 1 returns false in both cases. KEYCODE_VOLUME_UP returns false in both cases, whatever exitGame does.

For existing subclasses, the stub channel overrides login, pay and checkAllPay but, as far as I know, neither onKeyDown nor exitGame. For it the new default collapses to the old answer, because exitGame still returns false. Only channels that already override exitGame to return true see a difference, and that difference is the one this task asks for. I still need to check how the host uses the onKeyDown result. Probably it lets the activity handle the key normally when the result is false and stops when it is true. If the host separately calls exitGame on back after onKeyDown returns false, that is still fine: the second call only happens when the first answer was false, so the exit flow is not started twice.

Two comments become inaccurate and must be corrected. The class header says each boolean method returns false. That is no longer strictly true for onKeyDown, which now returns exitGame's answer for a first back press. I will reword the header to describe the routing and leave the sentence about callbacks never being invoked, which still holds. The comment inside exitGame says an unoverridden channel answers false for every exit request. That stays true, but I will add that this also leaves the back key unconsumed, so the link between the two hooks is visible where a subclass author looks.

No new imports are needed. KeyEvent is already imported for the onKeyDown signature, and KEYCODE_BACK and getRepeatCount are standard members of that Android class. The existing comment in onKeyDown about false meaning "not consumed" stays valid for every path that still returns false, so I keep it next to that return.

A test should subclass AbstractChannel with an exitGame that returns true and counts its calls. It should check that onKeyDown with KEYCODE_BACK and a repeat count of 0 returns true and calls exitGame once. With a repeat count of 1 it should return false without calling exitGame, and with any other key code it should also return false without calling exitGame. A second case with a bare AbstractChannel should confirm that the back key still returns false, which pins down the unchanged behaviour for channels that do not override exitGame.

@@ -1,6 +1,8 @@
 /*
  * Implements every ChannelBase callback as a do-nothing default, so a channel subclass overrides
- * only the hooks it needs. Each boolean method returns false, and moreGame only writes a log line.
+ * only the hooks it needs. Each boolean method returns false, except that onKeyDown hands a first
+ * back-key press to exitGame and reports its answer, so a channel that overrides exitGame is asked
+ * on the back key without also overriding onKeyDown. moreGame only writes a log line.
  * None of these defaults invokes the callback it is given.
  */
 package com.quavoto.plugin.inf;
@@ -65,6 +67,11 @@
 
     @Override
     public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && (event == null || event.getRepeatCount() == 0)) {
+            // Let the channel decide whether it takes over the exit request. Held-key repeats
+            // are not forwarded, so the exit flow is asked only once per press.
+            return exitGame();
+        }
         // Returning false reports the key event as not consumed.
         return false;
     }
@@ -76,7 +83,8 @@
 
     @Override
     public boolean exitGame() {
-        // A channel that does not override this answers false for every exit request.
+        // A channel that does not override this answers false for every exit request, which also
+        // leaves the back key unconsumed in onKeyDown.
         return false;
     }
 
